The progress view on the plaza "all" tab does not match the work that is actually running. If a delete request finishes without removing anything, the spinner stays up with nothing left to wait for. If a delete and a feed reload overlap, whichever ends first hides the spinner for both. Once the tab has its first feed result, the spinner should stay until both are done and then go away, whatever the delete count is. Showing a list must not hold up the next loading state. API errors should still clear the spinner, and only a real deletion should reload the tab.

The spinner is driven from three collectors that know nothing of each other. The feed collector shows it on Loading and hides it on Success or Error, the delete collector does much the same, and the API error collector hides it outright. All of them call show and hide directly on one view, so the last call wins, whatever else is still running.

The clearest fault is in the delete branch. Loading calls show, but Success calls hide only inside the check that the count, with null read as 0, is greater than 0. Take Loading followed by Success with the value 0. Today the first shows the spinner, the second fails the check and does nothing, and the spinner stays until some other flow happens to hide it. A null value takes the same path.

The second fault is the overlap. Suppose the tab has had its first list and is reloading, so the feed has sent Loading, and a delete then sends Loading too. When the feed sends Success, its branch calls hide while the delete is still running. The reverse order fails in the same way: a delete that ends in Error hides the spinner of a reload that is still in flight.

The tempting small fix is to move hide above the count check. That cures the zero case but makes the overlap worse. deletedFeed is probably a state flow, so a fresh collector may receive a resting Success with nothing in it, and an unconditional hide would then switch off the spinner of the first feed load. The view needs to know what it is waiting for, not just the latest instruction.

So I keep a set of pending work with two members, FEED and DELETE. Starting adds a member, finishing removes it, and a single function shows the view when the set holds anything and hides it otherwise. With the inputs above, a delete Loading gives a set of DELETE, and Success with 0 empties it, so the view hides. In the overlap the set holds both, the feed's Success leaves DELETE, and the view stays up until the delete ends.

I prefer a set to a counter. A state flow may skip or replay values, and a paused collector can miss a Loading altogether. Removing a member that is absent does nothing and adding one twice still leaves one, whereas a counter could drift below zero or never come back to it.

Leftover values need care in the other direction. If deletedFeed already holds Loading when a view starts collecting, either as its resting value or from a delete begun under an earlier view, DELETE would be marked and might never be finished. Today the feed's result hides the spinner in that case, and I must not turn that into a stuck spinner. The first feed result of each view therefore clears everything, and only later results finish FEED alone. Before that first result this view has presented nothing of its own to delete, so little is lost.

That rule only holds if the leftover delete value is seen before the first feed result. I therefore start the delete collector ahead of the feed collector, and a comment at the call site says why. Each still runs in its own child coroutine inside the same resumed block, so neither waits for the other to end.

The feed collector has one more habit that would undermine the tracking. It calls submitData directly inside collect. That is probably the paging adapter's suspending function, which stays active while it presents pages. As long as it does, the collector cannot take the next Loading, Success or Error, so a reload started after a delete could go unnoticed.

I considered collectLatest for this, since it is the usual pairing with paging. It would cancel the page presentation as soon as a Loading arrives, though, and if that reload then ended in Error the old list would remain but stop fetching further pages. Instead, submitData runs in a child job that is cancelled only when a new non-null list replaces it. Loading and Error leave the current list working, and a Success with null still leaves the list as it was. The child belongs to the same scope, so it stops with the view.

The reload after a delete keeps its condition. Success with 1 finishes DELETE and then asks the view model to load the tab again, while 0 or null only finishes DELETE. I do not mark FEED by hand before that request. It would close a possible short gap before the feed reports Loading, but if the feed reported nothing the spinner would hang, which is the very fault I am removing.

API errors stay blunt on purpose. The error handed to handleAPIError is not matched to a request here, so I cannot tell whether the feed or the delete failed. Clearing all pending work before handling it keeps today's result. The price is that a second request still running loses its spinner, and I accept that over one that never goes away. A feed Error also stays silent in its own branch, because it is probably reported through apiError and a second message would be noise.

The fragment object can outlive its view, so the set is emptied in onCreateView, before the tab is requested again. I only clear it there and do not touch the progress view, because the binding has no view yet. PlazaFragment creates this fragment with an empty constructor, and everything new is private, so that call keeps working. All access to the set comes from view callbacks and view lifecycle coroutines, which run on the main thread, so it needs no locking.

A test should pin down the sequences rather than the set itself. After a first feed result, a delete Loading then Success with 0 must end hidden with no new tab request, and Success with 1 must make exactly one. Feed and delete Loading together must stay visible after either one finishes and hide after the other. A delete Loading already present when collecting starts must be cleared by the first feed result. Last, a second Loading sent while an earlier list is still being presented must show the spinner.

@@ -2,9 +2,10 @@
  * Shows the plaza feed's "all" tab as a list and reacts to clicks on its posts, polls, chapters,
  * stories, comments and authors. The fragment shares PlazaViewModel with its parent fragment, asks
  * it to load the tab each time the view is created, and then, while resumed, collects several of
- * its flows. Those flows feed the inherited items adapter, toggle the progress view and route
- * errors to the inherited handlers. Click callbacks build PlazaFragmentDirections actions, and
- * some open an actions modal.
+ * its flows. Those flows feed the inherited items adapter, mark the work the progress view waits
+ * for and route errors to the inherited handlers. After the first feed result the progress view
+ * stays up until the feed load and the delete request are both done, or until an API error clears
+ * them. Click callbacks build PlazaFragmentDirections actions, and some open an actions modal.
  */
 package com.io.voyceme.ui.plaza.all
 
@@ -33,6 +34,8 @@
 import com.io.voyceme.utils.navigateSafe
 import com.io.voyceme.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,9 @@
     // view model shared with the parent fragment
     override val viewModel: PlazaViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // work the progress view is waiting for, only touched on the main thread
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     // lifecycle
     override val layoutRes: Int
         get() = R.layout.fragment_plaza_tab_all
@@ -60,6 +66,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment can outlive its view, so work the previous view was still waiting for must
+        // not carry over to the new progress view.
+        pendingWork.clear()
+
         // This runs before the view is inflated, so every view recreation asks again for the tab
         // content of the current user.
         viewModel.collectTabAll(userId = UserData.getUserId(requireContext()))
@@ -88,20 +98,10 @@
                     itemsAdapter.refresh()
                 }
             }
-            launch {
-                viewModel.feedAllContent.collect { state ->
-                    when (state) {
-                        is ViewState.Loading -> binding.progress.progressView.show()
-                        is ViewState.Success -> {
-                            binding.progress.progressView.hide()
-                            // A Success with a null value still hides the progress view but leaves
-                            // the list as it was.
-                            state.value?.let { itemsAdapter.submitData(it) }
-                        }
-                        is ViewState.Error -> binding.progress.progressView.hide()
-                    }
-                }
-            }
+            // The delete collector starts first, so that a state left over from before this view
+            // is seen ahead of the first feed result, which clears it.
+            collectDeletedFeed()
+            collectFeed()
             launch {
                 viewModel.postsUserActions.collect { state ->
                     if (state is ViewState.Success) {
@@ -122,29 +122,10 @@
             }
             launch {
                 viewModel.apiError.collect {
-                    binding.progress.progressView.hide()
-                    // The progress view is hidden first so that a failed request does not leave
-                    // the spinner showing.
+                    // The error is not matched to a request, so all pending work is dropped first
+                    // and a failed request does not leave the spinner showing.
+                    finishAllWork()
                     handleAPIError(it)
-                }
-            }
-            launch {
-                viewModel.deletedFeed.collect { state ->
-                    when (state) {
-                        is ViewState.Loading -> binding.progress.progressView.show()
-                        is ViewState.Success -> {
-                            // A null count counts as 0, so only a positive count of deleted items,
-                            // for example 1, hides the spinner and reloads the tab.
-                            if ((state.value ?: 0) > 0) {
-                                binding.progress.progressView.hide()
-                                viewModel.collectTabAll(userId = UserData.getUserId(requireContext()))
-                            }
-                        }
-                        is ViewState.Error -> {
-                            binding.progress.progressView.hide()
-                            handleError(state.message)
-                        }
-                    }
                 }
             }
         }
@@ -179,6 +160,68 @@
         playerView.setupController()
     }
 
+    // collectors
+    /**
+     * Tracks the feed load and hands every new list to the adapter.
+     */
+    private fun CoroutineScope.collectFeed() = launch {
+        // presents the pages of the list that was submitted last
+        var pagesJob: Job? = null
+
+        // whether this view has had a feed result yet
+        var hasResult = false
+
+        fun finishFeed() {
+            // Before the first result this view has presented nothing to delete, so a delete seen
+            // until then is left over from earlier and must not keep the spinner up.
+            if (hasResult) finishWork(PendingWork.FEED) else finishAllWork()
+            hasResult = true
+        }
+
+        viewModel.feedAllContent.collect { state ->
+            when (state) {
+                is ViewState.Loading -> startWork(PendingWork.FEED)
+                is ViewState.Success -> {
+                    finishFeed()
+                    // A Success with a null value still ends the load but leaves the list as it
+                    // was.
+                    state.value?.let { content ->
+                        // Submitting can suspend for as long as the list is presented, so it runs
+                        // in its own job and the next state is not held up. Only a new list
+                        // replaces the job, so the old one keeps paging during a reload.
+                        pagesJob?.cancel()
+                        pagesJob = launch { itemsAdapter.submitData(content) }
+                    }
+                }
+                is ViewState.Error -> finishFeed()
+            }
+        }
+    }
+
+    /**
+     * Tracks the delete request and reloads the tab once something was deleted.
+     */
+    private fun CoroutineScope.collectDeletedFeed() = launch {
+        viewModel.deletedFeed.collect { state ->
+            when (state) {
+                is ViewState.Loading -> startWork(PendingWork.DELETE)
+                is ViewState.Success -> {
+                    // The request is over whatever its count is.
+                    finishWork(PendingWork.DELETE)
+                    // A null count counts as 0, so only a positive count of deleted items, for
+                    // example 1, reloads the tab.
+                    if ((state.value ?: 0) > 0) {
+                        viewModel.collectTabAll(userId = UserData.getUserId(requireContext()))
+                    }
+                }
+                is ViewState.Error -> {
+                    finishWork(PendingWork.DELETE)
+                    handleError(state.message)
+                }
+            }
+        }
+    }
+
     // callbacks
     override fun onPostMenuClick(post: PlazaFeedContent.PlazaPost) {
         // get post actions
@@ -282,4 +325,47 @@
             }
         }
     }
+
+    // progress
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        renderProgress()
+    }
+
+    /**
+     * Finishing work that was never started changes nothing, so a skipped Loading state does no
+     * harm.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        renderProgress()
+    }
+
+    private fun finishAllWork() {
+        pendingWork.clear()
+        renderProgress()
+    }
+
+    /**
+     * The only place that touches the progress view, so one finished request cannot hide the
+     * spinner of another.
+     */
+    private fun renderProgress() {
+        if (pendingWork.isEmpty()) {
+            binding.progress.progressView.hide()
+        } else {
+            binding.progress.progressView.show()
+        }
+    }
+
+    /**
+     * The requests the progress view waits for.
+     */
+    private enum class PendingWork {
+        // loading or reloading the tab content
+        FEED,
+
+        // deleting an item of the feed
+        DELETE,
+    }
 }
